Once an animated sticker for a given animation, character, caption and watermark exists on disk, the sticker creator always hands back that file and never renders it again. A stale or broken file therefore sticks around for good, and so does an oversized one, which makes every later call return nothing. Callers need a way to ask for a fresh render that ignores whatever is already stored under that name. Existing calls must keep today's reuse-first behaviour. If the old file cannot be removed, the request should behave as it does now rather than fail.

Today createAnimatedSticker works out a file name from the watermark, the caption key, the animation name and id, and the head id. It picks the OTF folder or the plain folder and then checks whether that path already exists. If it does, the method returns early. When the file's length is at least AppSettings.getInstance().getMaxFileSize(), the callback gets onResult(null, false). Otherwise it gets onResult(gifPath, false). Only when nothing is on disk does it build an AnimationCallback2 and enqueue it on AnimationQueue.

The file name therefore acts as a permanent cache key, and nothing short of deleting the file by hand invalidates it. That is the gap. Two inputs show it. Suppose a sticker exists under gifPath and is below the size limit but was built from an outdated animation asset. Every call returns that same gifPath, because nothing that goes into the name changes when the asset is refreshed. Now suppose the stored file is at or above the limit. Every call logs "GIF size is big" and returns null. The render that might produce a usable file is never attempted, because the existence check always wins.

What I want is an explicit opt-in: a forceRender flag on createAnimatedSticker. When it is true and a file already sits at gifPath, that file is deleted before the existence check runs. The code then falls through to the normal render path: the same AnimationCallback2 construction, the same enqueue, the same run(animationCallback). Under the new lines the first example deletes the outdated file, logs the discard, skips the cache branch and enqueues a render to the same gifPath. The caller's callback then hears back from the queue instead of synchronously. The second example behaves the same way. The oversized file goes away and a new render is tried instead of null coming back again.

To keep every existing caller compiling and behaving identically, the current five-argument signature stays as it is. Its body becomes a one-line delegation to the new six-argument variant with forceRender set to false. With false the new block is skipped completely, so the existence check, the size comparison and both onResult calls run exactly as before. I prefer this to changing the one signature in place, because that would break every call site for an option most of them do not care about.

I considered deleting the oversized file automatically inside the size branch instead of adding a flag. That changes behaviour for every caller without being asked. It could also lead to a render loop if the animation always produces a file over the limit, since each call would delete and re-render it. The explicit flag leaves that decision with the caller, who knows whether a refresh is wanted.

Another option was to skip the existence check when forceRender is set and let the render overwrite the file. I do not want to rely on how the renderer behind AnimationCallback2 treats an existing file at its output path. It may append, refuse, or leave a partially overwritten file. Deleting first makes the starting state the same as a first-time render, which is the path the queue already handles.

The deletion uses new File(gifPath).delete(), which gives back a boolean, rather than FileUtils.deleteFile. Here I need to know whether the delete worked. When delete() returns false, I log it and do nothing else. The unchanged existence check that follows still finds the file and applies today's logic: it returns the cached path or null depending on size. So a failed forced delete degrades to the current behaviour and never breaks the request. The comment above that check is updated to say it also covers a file that survived a forced delete, so it stays accurate.

The deletion sits after the folder selection and the ensureDirectory calls, so gifPath is final by then and points to the folder the render will write to. It also runs after removeOtherVersions for a captioned sticker from another source. That cleanup works on a different folder and is not affected. The forced delete touches only the single file under gifPath and none of its caption siblings.

The early exits for a null animationRecord and a null character come before all of this, so they are unchanged. A forced request for a missing character still gets onResult(null, false) right away. The watermark resolution and the caption-key construction do not depend on the flag either. A forced render and a normal one for the same inputs resolve to the same gifPath, which is the point: the refreshed file replaces the old one and later non-forced calls reuse it.

One edge case is worth noting. If a render for the same gifPath is already waiting in AnimationQueue, a forced call deletes whatever is on disk now and enqueues a second request. The queue probably handles duplicate entries the same way it handles two ordinary cache misses for one path, but I still have to check that. The flag does not make things worse than two concurrent first-time requests already do.

The class-level Javadoc currently says the class reuses a file already on disk. I amend it to say this happens unless the caller asks for a fresh render. The new overload gets its own Javadoc with a forceRender parameter line. The entry log line gains the flag's value, so a forced render can be told apart from a normal one when reading the debug output.

A test should pin down three things. With forceRender false and an existing small file, the callback gets gifPath, nothing is enqueued and the file stays on disk. With forceRender true and an existing file, the file is gone before the enqueue and no synchronous onResult happens from the cache branch. With forceRender true and a file that cannot be deleted, for example in a read-only directory, the result matches the non-forced case for that file's size.

@@ -27,8 +27,8 @@
 import java.io.File;
 
 /**
- * Builds animated sticker files for an animation and a character, or reuses one already on disk,
- * and hands the path to an AnimationCallback3.
+ * Builds animated sticker files for an animation and a character, or reuses one already on disk
+ * unless the caller asks for a fresh render, and hands the path to an AnimationCallback3.
  */
 public class StickerCreator {
     private static final String TAG = "a";
@@ -44,7 +44,25 @@
      */
     public static void createAnimatedSticker(AnimationRecord animationRecord, long captionSource, String caption,
                                              String fingerAction, AnimationCallback3 animationCallback) {
-        Logger.debug(TAG, "createAnimatedSticker");
+        createAnimatedSticker(animationRecord, captionSource, caption, fingerAction, animationCallback, false);
+    }
+
+    /**
+     * Creates an animated sticker for the given animation and passes its path to the callback.
+     * When forceRender is true, a sticker already on disk under the same name is deleted first
+     * and rendered again instead of being reused.
+     *
+     * @param animationRecord   - Animation to render
+     * @param captionSource     - 1 takes the caption from the animation itself, any other value uses caption
+     * @param caption           - Caption used when captionSource is not 1
+     * @param fingerAction      - Passed on to the render request
+     * @param animationCallback - Callback to call
+     * @param forceRender       - true discards a sticker already on disk and renders it again
+     */
+    public static void createAnimatedSticker(AnimationRecord animationRecord, long captionSource, String caption,
+                                             String fingerAction, AnimationCallback3 animationCallback,
+                                             boolean forceRender) {
+        Logger.debug(TAG, "createAnimatedSticker forceRender : " + forceRender);
         final Context context = BobbleApp.getInstance().getApplicationContext();
 
         if (animationRecord == null) {
@@ -141,7 +159,16 @@
         // Never set to true in this method.
         boolean apiSuccessWithEmptyResultSet = false;
 
-        //Checking if GIF is already present
+        //Discarding a previously built sticker when a fresh render is requested
+        if (forceRender && FileUtils.fileExists(context, gifPath)) {
+            Logger.debug(TAG, "createAnimatedSticker discarding existing GIF : " + gifPath);
+            if (!new File(gifPath).delete()) {
+                // The file stays, so the check below treats it like any sticker already on disk.
+                Logger.debug(TAG, "createAnimatedSticker could not delete existing GIF : " + gifPath);
+            }
+        }
+
+        //Checking if GIF is already present, including one a forced render could not delete
         if (FileUtils.fileExists(context, gifPath)) {
             Logger.debug(TAG, "createAnimatedSticker GIF already present : " + gifPath);
             File gifFileCheck = new File(gifPath);
